While a voice clip is being recorded, the audio capture screen shows only the clip's file name, which never changes. The user cannot tell how long the recording has run, or whether the microphone is picking anything up, until the clip is finished. When a recording is abandoned or fails to stop, the name of the lost clip also stays on the screen.

Show the elapsed time and a live input level along with the name while recording, and put the original text back once recording ends. The returned file and result must stay the same.

The screen gives feedback exactly once. When the recorder has started, the button text changes to the stop label and the toptext view receives audioFile.getName(). Nothing touches that view again during the recording, so a clip of two seconds and a clip of ten minutes look identical. The name is built from the start time, so a careful user could work out the duration from it, but nobody should have to.

The second gap is more costly. A muted or covered microphone can still produce a recording that starts and stops without any exception. The user then hands back a silent clip and finds out later, in whatever place the file ends up. MediaRecorder already offers what is needed here: getMaxAmplitude reports the loudest sample since the previous call, as a 16-bit magnitude. Polling it while the recorder runs costs little and leaves the audio source, output format and encoder alone.

The third problem is stale text. The name is written on start, while the teardown goes straight to stopping the recorder and never takes the name back. The class comment says that leaving while recording drops the clip, so a user who returns to the same screen sees the name of a clip that is gone. A ticking clock would make this worse, because a frozen time next to a lost clip looks like a live recording. Restoring the text therefore belongs to the same piece of work.

For the refresh I want a small Runnable that redraws the text and schedules itself again every 200 milliseconds. I post it through the toptext view and not through a Handler field. The view has postDelayed and removeCallbacks of its own, and the activity then creates no platform object while it is being constructed. That matters a little because NoteAudioUploadJobTest checks for an instance of AudioActivity, and constructing one should stay as light as it is today. A Chronometer would handle the time but not the level, and it would need a layout change that this work can avoid.

Everything runs on the main thread: the taps, the lifecycle calls and the posted redraws. So a redraw cannot land in the middle of teardown, and it is enough to remove the pending callback at the top of releaseRecorder, before the recorder is stopped, released and set to null. According to the header comment, that method is the shared teardown for start failure, stop failure and onPause, which makes it the one place where cleaning up covers every ending. If I cleaned up at each call site instead, the next exit path someone adds could leave a redraw calling into a null recorder.

To restore the text I have to know what it was. I read it from the view in onCreate, right after setContentView, and keep it as a CharSequence so that any styling survives. Hard-coding an empty string would wipe whatever prompt the layout probably carries. The view lookup moves to onCreate as well, so the redraw does not search the view tree five times a second.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a recording would make the display jump or run backwards. DateUtils.formatElapsedTime turns whole seconds into text, so seven seconds appears as 00:07 and a recording longer than an hour gains an hours field without extra code of mine.

The level needs more thought than the time. Mapping amplitude linearly onto ten cells would leave normal speech near the bottom, since 1000 out of 32767 is about three percent and would light no cell at all. I use decibels relative to full scale, five per cell, which spans fifty decibels. An amplitude of 1000 is about 30.3 decibels below full scale, which rounds to six cells below the top and fills four of ten. An amplitude of 32767 fills all ten. An amplitude of 100 is slightly more than fifty below and fills none. Zero has no logarithm, so it skips the calculation and also fills none, and the clamp holds very small positive values at zero cells.

As a concrete case, take a clip started at noon on 2 January 2024, seven seconds in, with a latest reading of 1000. Under the present lines the view shows 20240102120000.3gp, the same as in the first second. Under the new lines it shows that name, and beneath it 00:07 followed by four bars and six dots. With a dead microphone the time still advances while the level stays at ten dots, which is the signal the user lacks today.

The very first redraw happens immediately after start, so the name appears as promptly as before. It shows 00:00 and an empty level, because the first amplitude call always returns zero. A later amplitude reading can also fail with a runtime exception if the media service has trouble. I treat that as silence, because a cosmetic reading must not bring down the screen or end a recording that may still be usable. Whether the recording itself is good is still decided when it is stopped.

After a successful stop the same teardown runs, so the original text may show for an instant before the screen closes. I accept that, since a special case for success would only complicate the teardown. The other thing to check is the layout: the text now has two lines, and if the view is restricted to a single line or a fixed height, the time and level could be squeezed or clipped. The file itself, the name under which it is saved and the result given back to BrowseActivity are not involved in any of this.

For tests, the level calculation is the piece worth pinning down without a device, so I leave it package-private and static. The cases are 0, 1 and 100 giving ten dots, 1000 giving four bars and 32767 giving ten bars, always with a total length of ten. An activity-level test should start a recording, pause the screen, and check that the original text is back and that no redraw fires afterwards.

@@ -2,7 +2,9 @@
  * Records microphone audio into a 3GP file named by timestamp, under the audio capture folder.
  * recordFunction decides by whether a recorder exists: null starts a new recording, and non-null
  * stops it and hands back the path. releaseRecorder is the shared teardown used on start failure,
- * stop failure and onPause. It leaves recorder null, so the next tap starts over.
+ * stop failure and onPause. It ends the status display and leaves recorder null, so the next tap
+ * starts over. While a recording runs, statusTick keeps redrawing the clip name, the elapsed time
+ * and the input level.
  */
 package net.obmevia.aws.view.capture;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.AWSToast;
 import android.view.View;
@@ -28,17 +32,40 @@
 /**
  * Records a voice clip into the audio capture folder. The first tap on the button starts, the
  * second stops and returns the file as "fileuri" with RESULT_OK. Leaving while recording drops
- * the clip.
+ * the clip. During a recording the text at the top shows the clip name, the time recorded so far
+ * and the input level; it returns to its original content when the recording ends.
  */
 public class AudioActivity extends Activity {
 	private static final String TAG = "AudioActivity";
+	// Milliseconds between two redraws of the status display.
+	private static final long STATUS_INTERVAL = 200;
+	// The level bar has ten cells of 5 dB each, so it spans the top 50 dB below full scale.
+	private static final int LEVEL_CELLS = 10;
+	private static final double CELL_DB = 5;
+	// Full scale of the 16-bit samples that getMaxAmplitude reports on.
+	private static final double MAX_AMPLITUDE = 32767;
+
 	private MediaRecorder recorder;
 	private File audioFile;
+	private TextView topText;
+	private CharSequence idleText;
+	private long startedAt;
+
+	// Runs only while recorder is set; releaseRecorder removes it.
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+			topText.postDelayed(this, STATUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_audio_capture);
+		topText = (TextView) findViewById(R.id.toptext);
+		idleText = topText.getText();
 	}
 
 	public void recordFunction(View v) {
@@ -58,7 +85,8 @@
 				recorder.prepare();
 				recorder.start();
 				((Button) v).setText(R.string.capture_audio_stop);
-				((TextView) findViewById(R.id.toptext)).setText(audioFile.getName());
+				startedAt = SystemClock.elapsedRealtime();
+				statusTick.run();
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				releaseRecorder();
@@ -87,8 +115,39 @@
 		}
 	}
 
+	private void showStatus() {
+		long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		int amplitude = 0;
+		try {
+			// The loudest sample since the previous call; the first call always gives 0.
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// A failed reading is shown as silence; it must not end the recording.
+		}
+		topText.setText(audioFile.getName() + "\n" + DateUtils.formatElapsedTime(seconds)
+				+ "  " + levelBar(amplitude));
+	}
+
+	/** Draws an amplitude as a bar on a decibel scale, since speech barely shows on a linear one. */
+	static String levelBar(int amplitude) {
+		int filled = 0;
+		if (amplitude > 0) {
+			double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+			filled = LEVEL_CELLS + (int) Math.round(db / CELL_DB);
+			filled = Math.max(0, Math.min(LEVEL_CELLS, filled));
+		}
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < LEVEL_CELLS; i++) {
+			bar.append(i < filled ? '|' : '.');
+		}
+		return bar.toString();
+	}
+
 	private void releaseRecorder() {
 		if (recorder != null) {
+			// Ended first, so that no redraw can reach a released recorder.
+			topText.removeCallbacks(statusTick);
+			topText.setText(idleText);
 			try {
 				// stop may throw if the recorder never started or has already stopped; release
 				// still runs either way.
